On the phone verification screen, tapping verify with a code entered, or tapping resend, does nothing at all while an earlier request is still under way. The user cannot tell a blocked tap from a broken button, and may keep tapping or give up. Such a tap should be answered with a short message saying which request is running and that the tapped action has to wait. Repeated taps should not pile messages up, and a message should not linger after the user leaves the screen. The empty-code error and the requests themselves stay as they are.

Verify and resend share one flag, canResend. Each action clears it before posting, and each returns at once when it finds it already cleared. That is right for the server, since a double tap cannot send the code twice, but the return is bare in both places. The comment in resendCode even says that a blocked resend does nothing and shows no message. So the block works and the explanation is missing.

The silence hurts most when the two actions cross. Someone who has just asked for a new code and then types the old one and taps verify gets no reaction, although the reason is a different button they pressed a moment ago. A single "please wait" would be better than nothing, but it would leave that person guessing. I want the answer to depend on two things: which request is running, and which button was just tapped.

The button is known at the point of the return, because each action has its own. The running request is not, because canResend only says that something is under way. I therefore need one more piece of state, a private boolean resendUnderWay, set just before canResend is cleared: false in verifyCode, true in resendCode. It is read only after canResend has been found cleared, so a leftover value from a finished request does no harm.

I considered turning canResend into something richer, such as a state with three values. The response listeners for both requests set canResend back to true directly on this activity, so it has to remain a public boolean with its present meaning. Keeping the extra fact beside it means the listeners need no change and need not know that the new field exists.

For the display, the obvious candidate in this code is codeField.setValidateResult(false, ...), which already shows the empty-code error. I do not want it here. It reports a validation failure on the field, and a blocked tap says nothing about whether the entered code is good. A user could well read it as a rejected code and start retyping a correct one. A Toast is neutral, comes with the platform and needs no layout work.

Toasts have a drawback: they queue. Five impatient taps would produce five messages in a row, the later ones probably appearing after the request has finished. So I keep the last one in a field and cancel it before showing the next. The newest message replaces the older one, which also matters when the user taps verify and then resend, because the two answers differ.

The same concern applies to leaving the screen. "Your code is still being checked" makes no sense on top of whatever comes next, especially if the check has just succeeded. Cancelling in onStop deals with that, and dropping the reference there leaves nothing stale behind. I declare the override public, because that is valid whether the parent class has it as protected or public. A message can still outlive its request by a moment if the answer arrives while the user stays on the screen; with LENGTH_SHORT I accept that rather than involve the listeners.

The wording is four complete sentences or sentence pairs, one for each combination, instead of fragments joined at run time. Whole texts are easier to read in the source and easier to translate later. They are English constants in this class, whereas the empty-code error comes from a string resource. That is a real limitation: moving them into resources is a sensible follow-up, but it reaches beyond this class.

Take a verify request under way, so canResend is false, with "4821" in the field, and a second tap on verify. Today the code is not empty, the flag check returns, and the user sees nothing. Afterwards the same check still returns before anything is posted, but first resendUnderWay is false and the tapped button is verify, so the screen says "Your code is still being checked. Please wait." If the second tap is on resend instead, the text is "Your code is still being checked. You can ask for a new one when that is done."

Now take a resend under way and a tap on verify. With "4821" entered, today's result is again silence; afterwards it is "A new code is being requested. You can verify your number when that is done." With an empty field, or one holding only spaces, the result is the same before and after: the empty check comes ahead of canResend, so the field shows login_please_enter_otp and no second message appears. I keep that order, since the missing code is what the user can fix right away, and extend the comment there to say so.

Nothing about the requests changes. The new assignment sits before canResend is cleared, the early return still prevents a second post, and an action that is not blocked shows no new message. The comment in resendCode that promises silence becomes false, so it has to be rewritten, and the description at the top should mention the answer to a blocked tap.

A test should pin down the four combinations of running request and tapped button, each with its own text and with no second post. It should also check that an empty field during a running resend gives only the field error, that a second blocked tap cancels the earlier message, and that stopping the activity cancels the current one. One further case is worth having: after a resend finishes and a verify starts, a blocked tap must speak of the check and not of the earlier resend.

@@ -3,12 +3,14 @@
  * number and the user id from the intent, shows the number, and wires the verify and resend
  * buttons. Both actions post through FetchCachedResponse with the activity's progress view and
  * hand this activity to their response listeners. They also share the canResend flag, so a request
- * of either kind blocks both buttons.
+ * of either kind blocks both buttons. A tap blocked that way is answered with a short message that
+ * says which request is under way.
  */
 package com.privonex.health.hppatient.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -30,6 +32,17 @@
  */
 public class ContinuousCareMobileNoVerification extends BaseActivity {
 
+    // Answers to a tap made while a request is under way. The first word of each name is that
+    // request (checking a code or sending a new one), the rest is the button that was tapped.
+    private static final String CHECKING_VERIFY_TAPPED =
+            "Your code is still being checked. Please wait.";
+    private static final String CHECKING_RESEND_TAPPED =
+            "Your code is still being checked. You can ask for a new one when that is done.";
+    private static final String SENDING_VERIFY_TAPPED =
+            "A new code is being requested. You can verify your number when that is done.";
+    private static final String SENDING_RESEND_TAPPED =
+            "A new code is already being requested. Please wait.";
+
     public BaseActivity activity;
     public String mobileNumber = "";
     public String userId = "";
@@ -37,6 +50,10 @@
     public boolean canResend = true;
     public MediumTextViewSecondary mobileNoField;
     public FloatingEditText codeField;
+    /** Whether the latest request was a resend; only meaningful while canResend is cleared. */
+    private boolean resendUnderWay = false;
+    /** The last answer to a blocked tap, kept so that it can be taken off the screen again. */
+    private Toast blockedTapToast;
 
     @Override
     public int getLayoutResourceId() {
@@ -83,14 +100,16 @@
         // Trimmed, so a code made only of spaces counts as empty.
         String code = codeField.getText().trim();
         // Checked before canResend, so an empty field always gets the error message, even while a
-        // request is pending.
+        // request is pending, and never the message about that request.
         if (code.isEmpty()) {
             codeField.setValidateResult(false, getString(R.string.login_please_enter_otp));
             return;
         }
         if (!canResend) {
+            explainBlockedTap(false);
             return;
         }
+        resendUnderWay = false;
         // Cleared before posting, so a double tap cannot send the code twice.
         canResend = false;
         // Keys and values are matched by index: deviceId with the device id, otp with the trimmed
@@ -100,11 +119,44 @@
                         0, new MobileVerifyCodeResponseListener(this));
     }
 
+    /**
+     * Tell the user why the button just tapped does nothing: which request is under way, and that
+     * the tapped action has to wait for it. Only called while canResend is cleared.
+     */
+    private void explainBlockedTap(boolean resendTapped) {
+        String message;
+        if (resendUnderWay) {
+            message = resendTapped ? SENDING_RESEND_TAPPED : SENDING_VERIFY_TAPPED;
+        } else {
+            message = resendTapped ? CHECKING_RESEND_TAPPED : CHECKING_VERIFY_TAPPED;
+        }
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        cancelBlockedTapToast();
+        blockedTapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        blockedTapToast.show();
+    }
+
+    private void cancelBlockedTapToast() {
+        if (blockedTapToast != null) {
+            blockedTapToast.cancel();
+            blockedTapToast = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The message is about this screen only, so it must not stay on top of the next one.
+        cancelBlockedTapToast();
+        super.onStop();
+    }
+
     public final void resendCode() {
-        // A resend blocked here does nothing and shows no message.
+        // A resend blocked here posts nothing; the user is told what it has to wait for.
         if (!canResend) {
+            explainBlockedTap(true);
             return;
         }
+        resendUnderWay = true;
         canResend = false;
         // Only the user id is sent; the listener receives this activity to handle the answer.
         new FetchCachedResponse(this, ApiConstant.RESEND_VERIFICATION_NO, false, getProgressViewLayout())
